Today the component forwards load events to a single listener. Registering a second one silently replaces the first, and unregistering clears the slot whatever is passed in, so a screen that cares about one module cannot watch it without cutting off the existing listener.

Please let callers register and unregister a listener for one business id, passing the id along with the listener. Several may watch the same id, each receiving only that id's start, progress and done events, alongside the existing listener. Registration without an id must keep working as it does now.

The component has exactly one place to keep an output listener, the field mOnDynamicResProcessOutPutListener. registerOnDynamicResProcessListener assigns it, unRegisterOnDynamicResProcessListener sets it to null without looking at its argument, and the three notify methods each read it and call it if it is not null. That is fine for one host-wide observer, but it leaves no room for a second party.

The need is real because DynamicResService already registers an anonymous listener through this API. Any other code that wants to know when one module becomes usable has to take over the same slot, and the service then stops hearing about every module. If that other code later unregisters, the slot is empty and nobody hears anything. Neither step gives a warning, so the loss shows up only as a module whose completion never seems to arrive.

A concrete case under the present lines: L1 is registered, then L2 is registered because its owner cares about id "b". The field now holds L2. When "a" starts, notifyOnStart calls L2.onStart("a"), which L2 does not want, and L1 gets nothing. When "b" starts, again only L2 is called. If L2's owner then unregisters, both ids go unobserved, even though L1's owner never asked to leave.

With the new overload, L1 stays in the slot and L2 is registered under "b". For "a" the collected targets are just L1; for "b" they are L1 followed by L2. Unregistering L2 with its id takes it out of the entry for "b" and, since that entry is now empty, drops the entry too. L1 is still in the slot and still receives both ids.

I considered turning the slot itself into a list of listeners. That would be a smaller concept, but it would change what the one-argument methods do. A caller that registers again in order to swap its listener would end up with both active, and an unregister call that passes a different object, or null, would stop clearing anything. Those habits are legal today, so I keep the slot exactly as it is and put the id-bound listeners beside it.

Filtering by id also belongs here rather than in each observer. Every event already carries its businessId, so the component can select the recipients with one map lookup. With a plain list, each observer would have to compare ids in three callbacks and would be woken for every progress step of modules it has no interest in. Overloads with the id as first argument keep the existing names and cannot be confused with the one-argument calls.

For storage I use a HashMap from id to a list, guarded by its own monitor, rather than a ConcurrentHashMap. Adding to a list and dropping an emptied entry are compound steps that need a lock anyway. A HashMap also tolerates a lookup with a null key, so if an event ever carried a null id, the slot listener would still be called as it is now instead of the lookup throwing.

I do not want to use the component's own monitor for this. Registration may well happen on the main thread, and other work probably runs while that monitor is held, so a simple register call could wait for no good reason. The dedicated lock is held only while a list is read or changed. No listener callback runs under it, which also means a listener may unregister itself from inside a callback without upsetting the loop.

That last property comes from the snapshot. collectListeners builds a fresh list for each event: the slot listener first, if there is one, then those bound to the id. It reads the slot into a local once, as the three methods do today, so a concurrent unregister cannot turn it into null between check and call. An unregister that lands after the snapshot may still be followed by one last callback, which is the same race the present local variable already allows.

Duplicates deserve a decision. Registering the same listener twice for one id keeps a single entry, and if the very same object also sits in the slot, the snapshot leaves out the second occurrence. So any listener hears an event at most once. The same object may still be registered under two ids, and it then hears both, which is what its owner asked for. A null id or a null listener is ignored, since neither can ever match anything useful.

onDone needs a little more care, because it runs on a newly started thread and today reads the field at that moment rather than when the thread is created. I keep that timing by calling collectListeners inside the lambda, so a register or unregister made in between still takes effect. All recipients share that one thread, with the slot listener first. A slow onDone in the slot therefore delays the others, but I prefer that to starting one thread per listener.

Exceptions keep their present path. If the slot listener throws from onStart, it propagates out of notifyOnStart as before, and the id-bound listeners are then skipped for that event. Catching per listener would hide failures that surface today, and that is a policy change nobody is asking for. What I do want to be explicit about is late registration: there is no replay, so a listener bound after a module has finished hears nothing until it loads again, and the method comment says to register before requesting the load.

Several comments have to move with the behaviour. The header says events are forwarded to one output listener, the note above the one-argument register says only one receives events, and the comments in the notify methods speak of the listener in the singular. Each would be misleading afterwards. The comment on the one-argument unregister also gains a remark that id-bound listeners survive it, because its "whatever listener is passed in" wording could otherwise be taken to cover them.

A test should pin down the separation first: with L1 in the slot and L2 and L3 under "b", an event for "a" reaches only L1, and one for "b" reaches L1, L2, L3 in that order. Then it should show that the one-argument unregister leaves L2 in place, that unregistering L2 leaves L3, that a doubly registered listener is called once, and that a listener removing itself during onProgress does not break delivery to the next. For onDone the test has to wait for the other thread, and should check that the same arguments, takenSecond included, reach every recipient.

@@ -3,7 +3,8 @@
  * loading by business id. It initializes the manager once, on the main thread, either through
  * initForTopModule for a single module or through initOnlyOnce for the full list; if the top
  * module already set things up, initOnlyOnce only appends modules. The manager's start, progress
- * and done events update DynamicResInterceptor state and are forwarded to one output listener.
+ * and done events update DynamicResInterceptor state and are forwarded to one output listener for
+ * all ids, followed by any listeners registered for the event's own business id.
  * Load requests made before initOnlyOnce are queued and replayed when it finishes. An in-flight
  * list stops an id from being resubmitted until its done event removes it.
  */
@@ -41,9 +42,12 @@
 public class DynamicResLoadComponent {
 
     private static final String TAG = "DynamicResLoadComponent";
-    // Single listener slot: registering replaces any earlier listener, and unregistering clears
-    // it.
+    // Single listener slot for the events of every id: registering without an id replaces any
+    // earlier listener, and unregistering without an id clears it.
     private OnDynamicResProcessOutPutListener mOnDynamicResProcessOutPutListener;
+    // Listeners bound to one business id, in registration order. Guarded by its own monitor, which
+    // is never held while a listener is being called.
+    private final Map<String, List<OnDynamicResProcessOutPutListener>> mModuleListenerMap = new HashMap<>();
     // Ids already handed to DyResMgr and not yet done; processLoadResAsync skips these, and
     // notifyOnDone removes them.
     private List<String> mNeed2LoadDynamicResModuleList = new ArrayList<>();
@@ -308,14 +312,12 @@
         return IDyResMgr.forceLoadSoUnSafely(MTPApi.CONTEXT.getApplication(), needLoadBusinessIdList);
     }
 
-    // Marks the id as processing in the interceptor before telling the listener. The listener is
-    // read once into a local, so a concurrent unregister cannot null it between the check and the
-    // call.
+    // Marks the id as processing in the interceptor before telling the listeners. They come from a
+    // snapshot, so a concurrent register or unregister cannot disturb the loop.
     private void notifyOnStart(String businessId) {
         MTPApi.LOGGER.info(TAG, "notifyOnStart businessId:%s", businessId);
         DynamicResInterceptor.setDynamicResLoadState(businessId, DynamicResErrCode.CODE_PROCESSING);
-        OnDynamicResProcessOutPutListener listener = mOnDynamicResProcessOutPutListener;
-        if (null != listener) {
+        for (OnDynamicResProcessOutPutListener listener : collectListeners(businessId)) {
             listener.onStart(businessId);
         }
     }
@@ -323,10 +325,9 @@
     private void notifyOnProgress(String businessId, int progress) {
         MTPApi.LOGGER.debug(TAG, "notifyOnProgress businessId:%s | progress:%s",
                             businessId, progress);
-        // The interceptor keeps the latest progress, so its state matches what the listener sees.
+        // The interceptor keeps the latest progress, so its state matches what the listeners see.
         DynamicResInterceptor.setDynamicResLoadingProgress(businessId, progress);
-        OnDynamicResProcessOutPutListener listener = mOnDynamicResProcessOutPutListener;
-        if (null != listener) {
+        for (OnDynamicResProcessOutPutListener listener : collectListeners(businessId)) {
             listener.onProgress(businessId, progress);
         }
     }
@@ -349,25 +350,83 @@
         DynamicResInterceptor.setDynamicResLoadState(businessId, errCode);
         // Removal lets the same id be submitted again by a later processLoadResAsync.
         ListEx.remove(mNeed2LoadDynamicResModuleList, businessId);
-        // The listener's onDone runs on a newly started thread. It reads the listener field at run
-        // time, so a register or unregister made in between takes effect.
+        // onDone runs on one newly started thread, shared by all listeners of this event. They are
+        // collected at run time, so a register or unregister made in between takes effect.
         ShadowThread.setThreadName(new ShadowThread(() -> {
-            OnDynamicResProcessOutPutListener listener = mOnDynamicResProcessOutPutListener;
-            if (listener != null) {
+            for (OnDynamicResProcessOutPutListener listener : collectListeners(businessId)) {
                 listener.onDone(businessId, isOk, errCode, errMsg, isTriedNet, takenSecond);
             }
         }, "DynamicResLoadComponentdyRes_onDone", "\u200Bcom.huya.dynamicres.api.DynamicResLoadComponent"),
                 "\u200Bcom.huya.dynamicres.api.DynamicResLoadComponent").start();
     }
 
-    // Replaces any earlier listener; only one receives events.
+    // Returns a fresh list of the listeners to call for this id: the slot listener first, then
+    // those bound to the id. A listener found in both places is listed once.
+    private List<OnDynamicResProcessOutPutListener> collectListeners(String businessId) {
+        List<OnDynamicResProcessOutPutListener> result = new ArrayList<>();
+        OnDynamicResProcessOutPutListener slotListener = mOnDynamicResProcessOutPutListener;
+        if (null != slotListener) {
+            result.add(slotListener);
+        }
+        synchronized (mModuleListenerMap) {
+            List<OnDynamicResProcessOutPutListener> moduleListeners = mModuleListenerMap.get(businessId);
+            if (null != moduleListeners) {
+                for (OnDynamicResProcessOutPutListener listener : moduleListeners) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Replaces any earlier listener in the slot; the slot listener receives the events of every id.
     public void registerOnDynamicResProcessListener(OnDynamicResProcessOutPutListener ssListener) {
         mOnDynamicResProcessOutPutListener = ssListener;
     }
 
-    // Clears the slot whatever listener is passed in.
+    // Clears the slot whatever listener is passed in. Listeners bound to one id stay registered.
     public void unRegisterOnDynamicResProcessListener(OnDynamicResProcessOutPutListener listener) {
         mOnDynamicResProcessOutPutListener = null;
+    }
+
+    /**
+     * 注册只接收指定业务id事件的监听，可注册多个，不影响全局监听
+     * 已经发生的事件不会补发，请在触发加载之前注册
+     *
+     * @param businessId 业务模块id
+     * @param listener   该模块的监听
+     */
+    public void registerOnDynamicResProcessListener(String businessId, OnDynamicResProcessOutPutListener listener) {
+        if (null == businessId || null == listener) {
+            return;
+        }
+        synchronized (mModuleListenerMap) {
+            List<OnDynamicResProcessOutPutListener> moduleListeners = mModuleListenerMap.get(businessId);
+            if (null == moduleListeners) {
+                moduleListeners = new ArrayList<>();
+                mModuleListenerMap.put(businessId, moduleListeners);
+            }
+            // Registering the same listener again for the same id has no further effect.
+            if (!moduleListeners.contains(listener)) {
+                moduleListeners.add(listener);
+            }
+        }
+    }
+
+    // Removes only this listener from this id; the slot and other listeners are untouched.
+    public void unRegisterOnDynamicResProcessListener(String businessId, OnDynamicResProcessOutPutListener listener) {
+        synchronized (mModuleListenerMap) {
+            List<OnDynamicResProcessOutPutListener> moduleListeners = mModuleListenerMap.get(businessId);
+            if (null == moduleListeners) {
+                return;
+            }
+            moduleListeners.remove(listener);
+            if (moduleListeners.isEmpty()) {
+                mModuleListenerMap.remove(businessId);
+            }
+        }
     }
 
 
